Each of the two network-management flags on a CAN cluster coupling, bus-load reduction and immediate restart, can hold null, because the setter stores whatever it is given, null included. Any caller that just wants to know whether a flag is on must therefore null-check the getter's result before unboxing it, or risk a NullPointerException. I would like a simple way to read each flag as a plain true/false, where a stored null counts as the flag's FALSE default. The existing getters, setters, set/unset tracking, notifications and reflective access should behave exactly as they do today.

Both flags are declared as Boolean objects with a FALSE default, and each has a separate ESet flag that records whether it was ever set. The setters copy the argument straight into the field and mark it set, so setNmBusloadReductionEnabled(null) leaves nmBusloadReductionEnabled null with nmBusloadReductionEnabledESet true. getNmBusloadReductionEnabled then returns that null. The immediate-restart pair behaves the same way under feature ID 8.

A caller asking "is bus-load reduction on?" naturally writes an if on the getter's result. Java unboxes it, and with a stored null that throws a NullPointerException. Avoiding that today takes a null check with a fallback to the default, or a null-tolerant comparison such as Boolean.TRUE.equals, at every call site. Because the fallback is the class's own EDEFAULT, the class is the right place to answer the question once.

I do not want to change the existing getters or setters. The getter must keep returning exactly what was stored, because the reflective eGet under IDs 7 and 8 forwards to it, and serialization and other EMF tooling probably depend on that raw value. Rejecting null in the setter would break callers that pass null today. Mapping null to FALSE inside the setter would change what eGet reports and what the SET notification carries as its new value. So the plain answer comes from a separate read-only accessor for each flag, returning a primitive boolean. I call them getEffectiveNmBusloadReductionEnabled and getEffectiveNmImmediateRestartEnabled. I avoid the isNm... form on purpose: it sits too close to isSetNm..., and EMF uses the is-prefix for primitive attributes, which these are not.

Both accessors share one small private static helper, effectiveValue. It takes the stored value and the default, returns the stored value's booleanValue when it is non-null, and otherwise returns the default's booleanValue. Passing the EDEFAULT constant, rather than writing false inline, keeps the fallback tied to the declared default if that default ever changes. The helper only reads. It touches neither the field nor the ESet flag, sends no notification, and the accessors are not wired into eGet, eSet, eUnset or eIsSet. The feature IDs and the notification arguments therefore stay consistent exactly as they are.

The edge cases are easy to list. After construction, or after an unset, the field holds the FALSE constant, so the new accessor returns false while isSet returns false. After an explicit set to FALSE it returns false and isSet returns true. After set(null) it returns false and isSet still returns true. This point matters: the accessor answers only "on or off". Whether the value was set is still answered by the isSet methods alone, and the accessor's comment says so.

Two concrete cases. Today, after setNmBusloadReductionEnabled(null), getNmBusloadReductionEnabled() returns null, and a condition built on it throws a NullPointerException. With the new accessor, getEffectiveNmBusloadReductionEnabled() returns false and isSetNmBusloadReductionEnabled() returns true. After setNmImmediateRestartEnabled(Boolean.TRUE), getNmImmediateRestartEnabled() returns TRUE as before, and getEffectiveNmImmediateRestartEnabled() returns true.

Besides the two accessors and the helper, the only other change is the class header comment, which lists what the class offers and should mention the primitive readers. The comments on the setters and unsetters stay true as written. The getter still returns FALSE after an unset, and the setter still stores null when given null. The class is built through its protected constructor from the factory, and none of that construction path changes.

A test should cover both flags. In the fresh state, after set(null), after set(TRUE), after set(FALSE) and after unset, it should check the effective value and the isSet result. It should also confirm that the raw getter still returns null after set(null) and that eGet under IDs 7 and 8 still matches the raw getter. Finally, it should confirm that calling the effective accessors sends no notification to an attached adapter.

@@ -5,6 +5,8 @@
  * accessors, passing any other ID to NmClusterCouplingImpl. Setters and unsetters fire
  * notifications under the same IDs, so the switches and the notifications must agree. The
  * IReferringClass methods forward reference destination and index attributes to AutosarObjectUtil.
+ * Each flag also has a read-only effective accessor that returns a primitive boolean, reading a
+ * stored null as the FALSE default; these accessors take no part in the reflective switches.
  */
 package telvefen.system.networkmanagement.impl;
 
@@ -99,6 +101,15 @@
 		return nmBusloadReductionEnabledESet;
 	}
 
+	/**
+	 * Reads the bus-load flag as a primitive. A null stored through the setter reads as the FALSE
+	 * default, so callers can test the flag without unboxing a null; whether the flag was set is
+	 * still answered by isSetNmBusloadReductionEnabled alone.
+	 */
+	public boolean getEffectiveNmBusloadReductionEnabled() {
+		return effectiveValue(nmBusloadReductionEnabled, NM_BUSLOAD_REDUCTION_ENABLED_EDEFAULT);
+	}
+
 	public Boolean getNmImmediateRestartEnabled() {
 		return nmImmediateRestartEnabled;
 	}
@@ -128,6 +139,14 @@
 		return nmImmediateRestartEnabledESet;
 	}
 
+	/**
+	 * Same reading as the bus-load flag: a stored null reads as the FALSE default, and the set
+	 * state is left to isSetNmImmediateRestartEnabled.
+	 */
+	public boolean getEffectiveNmImmediateRestartEnabled() {
+		return effectiveValue(nmImmediateRestartEnabled, NM_IMMEDIATE_RESTART_ENABLED_EDEFAULT);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -222,6 +241,14 @@
 
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+	}
+
+	/**
+	 * Falls back to the given default when the stored value is null. Only reads: the field, its set
+	 * flag and any listeners are left untouched.
+	 */
+	private static boolean effectiveValue(Boolean value, Boolean defaultValue) {
+		return value != null ? value.booleanValue() : defaultValue.booleanValue();
 	}
 
 	@Override
